The id checks on Node, cidCheck and pidCheck, are probably run for every content and peer ID a node handles, yet the tests only call each one once. A check that slows down badly on repeated use, or that keeps state between calls, so that a rejected id after an accepted one (or the reverse) gets the wrong answer, would pass today. I want the tests to cover running the checks many times in a row on one node, under a clear time budget, with valid and invalid ids interleaved. Every call must give the same answer as a single call would.

Today the check test builds a node, runs identity, and then calls cidCheck once with the fixed CID and pidCheck once with the node's own peer ID. It then asserts four single refusals: "not-a-cid" and "" for cidCheck, and CID + "x" and "" for pidCheck. Each input is checked exactly once, on a node that has done nothing else. That pins down correctness for a single call and nothing about how the checks behave when they are called over and over, which is how they are likely used.

The weakness I want to cover is on the hot path itself. If either check grows slow with use, for example by re-parsing something heavy on every call or by building up state, a single call hides it. The same goes for a check that remembers its last answer. If it did, a valid id followed by an invalid one could be accepted, or an invalid one followed by a valid one could be refused. Neither case is exercised now. The sharpest test I can write without touching Node is to repeat the checks many times and to alternate verdicts in the same loop.

I am adding a new test method and leaving the existing one alone. checksRefuseInvalidIds stays a readable statement of what is accepted and refused. The new method, checksStayCheapAndConsistentWhenRepeated, is about repetition. I am not sharing one identity across tests to speed the suite up. That would change the setup of the other tests and is not what is missing. The new test builds its own node and calls identity once, as checksRefuseInvalidIds does.

The repetition count and the time limit go into two named constants next to CID, CHECK_ROUNDS and CHECK_BUDGET, with a short comment on what they mean. That keeps the magic numbers out of the loops and makes them easy to tune. CHECK_ROUNDS is 10_000. CHECK_BUDGET is Duration.ofSeconds(10), which needs an import of java.time.Duration. assertTimeout already comes in through the static import of Assertions.*. I use assertTimeout rather than assertTimeoutPreemptively so the loop runs on the test thread. That keeps Node on the thread the other tests use and avoids cutting a native or blocking call off mid-way. The budget is loose on purpose: it guards against a check becoming pathologically slow, not against small changes in speed.

The new method has two phases. The first runs CHECK_ROUNDS rounds of cidCheck(CID) and pidCheck(peer), where peer is the node's own peer ID, read once before the loop. Every call must return without throwing, and the whole run must fit in CHECK_BUDGET. The second runs CHECK_ROUNDS / 10 rounds, which is 1000, and alternates verdicts within each round. It calls cidCheck(CID), which must pass, then cidCheck("not-a-cid"), which must throw, then pidCheck(peer), which must pass, then pidCheck(CID + "x"), which must throw. The second phase uses fewer rounds because building and catching exceptions costs more than a clean return, and 1000 alternations are plenty to catch state carried between calls.

For concrete inputs, the expected answers in the new loops match the existing single calls. cidCheck with "QmdfTbBqBPQ7VNxZEYEj14VmRuZBkqFbiwReogJgS1zR1n" must return normally in round one and in round ten thousand. cidCheck with "not-a-cid" must throw in every round, even though the call just before it was accepted. pidCheck with the node's own peer ID, which the first test shows starts with "12D3KooW", must pass right after cidCheck with "not-a-cid" has thrown. If any round disagrees with the single-call verdict, the assertion in that round fails, and so does the whole method.

I only use inputs whose verdict the file already states, so the new method cannot disagree with the existing expectations. I leave out the empty-string cases from the loops. They are already covered once, and adding them would not make the test sharper about repetition. The lambdas capture only node, peer and the constants, all of which are effectively final. The loop index is never captured, so the code compiles as it stands.

The class comment at the top describes what the file tests, so it gets a sentence saying that the id checks are also run many times in a row, valid and invalid ids alternating, within a time budget. Nothing else in the file changes. The existing assertions, the value-type checks and the identity tests keep their current inputs and expectations.

@@ -3,12 +3,15 @@
  * identity are read back unchanged. identity either creates a key or, given a private key, derives
  * the same peer ID, public key and raw private key as the node it came from; both new Node and
  * Pubsub.newNode are used. Value types are checked for equals, hashCode and their toString format;
- * the block store and datastore types are only built and called, and must not throw.
+ * the block store and datastore types are only built and called, and must not throw. The id checks
+ * sit on a hot path, so they are also run many times in a row on one node, with valid and invalid
+ * ids alternating, and every call must give the single-call answer within a time budget.
  */
 package pubsub;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +20,18 @@
      * A fixed content ID that cidCheck must accept; with an x appended it must fail pidCheck.
      */
     static final String CID = "QmdfTbBqBPQ7VNxZEYEj14VmRuZBkqFbiwReogJgS1zR1n";
+
+    /**
+     * How many times the id checks run in a row; every call must give the same answer as a single
+     * call would.
+     */
+    static final int CHECK_ROUNDS = 10_000;
+
+    /**
+     * The time a whole run of repeated checks must fit in; loose on purpose, it only catches checks
+     * that become pathologically slow when called over and over.
+     */
+    static final Duration CHECK_BUDGET = Duration.ofSeconds(10);
 
     @Test
     void settingsReadBackAndIdentityIsMadeOrDerived() throws Exception {
@@ -61,6 +76,28 @@
         assertThrows(Exception.class, () -> node.cidCheck(""));
         assertThrows(Exception.class, () -> node.pidCheck(CID + "x"));
         assertThrows(Exception.class, () -> node.pidCheck(""));
+    }
+
+    @Test
+    void checksStayCheapAndConsistentWhenRepeated() throws Exception {
+        Node node = new Node(new MapListener());
+        node.identity();
+        String peer = node.getPeerID();
+        assertTimeout(CHECK_BUDGET, () -> {
+            for (int i = 0; i < CHECK_ROUNDS; i++) {
+                node.cidCheck(CID);
+                node.pidCheck(peer);
+            }
+        });
+        // Valid and invalid ids alternate, so a check that carried its last answer over would fail.
+        assertTimeout(CHECK_BUDGET, () -> {
+            for (int i = 0; i < CHECK_ROUNDS / 10; i++) {
+                node.cidCheck(CID);
+                assertThrows(Exception.class, () -> node.cidCheck("not-a-cid"));
+                node.pidCheck(peer);
+                assertThrows(Exception.class, () -> node.pidCheck(CID + "x"));
+            }
+        });
     }
 
     @Test
